The rule that picks an account row's text colour from its status is repeated for every market, although the market has no influence on it. State that rule once, so a future colour change cannot miss a market. Rows must look exactly as they do today.

In convert, the HKEX, US and fallback branches each end with the same check on item.status: 0 gives colorBlack and anything else gives colorWhite_a. The branches really differ only in the drawable and the label string. Since the colour never depends on item.market, the check does not belong inside the market branches, and anyone changing the colour has to make the same change three times.

I choose the colour resource before the market check and call setTextColor there once. A private helper called from each branch would also hold the rule in one place, but a new market branch could still forget to call it. Setting the colour outside the branches covers every market, including any added later. The label text has some repetition too, but it does vary by market through its string resource, so I leave it alone.

A row with market "US" and status 0 gets colorBlack from the US branch today, and gets colorBlack from the shared choice afterwards. A row with market "HKEX" and status -1 gets colorWhite_a both ways, because the test is still equality with 0 and not a range. Setting the colour before the text makes no difference to the row, since the two are independent properties of the TextView.

Recycled rows need care: the colour must be set on every bind, in both the zero and non-zero case. The new call is unconditional, so a reused row cannot keep the previous account's colour. The comment saying that each branch sets the colour has to be corrected, and the note about negative statuses belongs next to the shared choice. The constructor is untouched, so the two AccountSelectAdapter(null) instances in CurrencyExchangeActivity work as before. A test should pin down status 0, 1 and -1 for "HKEX", "US" and one other market, and rebind one holder from status 0 to a non-zero status.

@@ -21,41 +21,25 @@
     override fun convert(holder: BaseViewHolder, item: AccountBean) {
         val iv = holder.getView<ImageView>(R.id.iv_icon)
         val tv = holder.getView<TextView>(R.id.tv_open_num)
+        // The colour does not depend on the market. Only status 0 gives colorBlack. Every other
+        // status, negative ones included, gives colorWhite_a.
+        val textColor = if (item.status == 0) R.color.colorBlack else R.color.colorWhite_a
+        tv.setTextColor(AppUtils.getSkinColor(context, textColor))
         // The three branches differ only in the drawable and the label string. Each one sets the
-        // icon, the text and the colour, so a recycled row keeps nothing from the account it
+        // icon and the text, the colour is set above, so a recycled row keeps nothing of what it
         // showed before.
         if (item.market == "HKEX") {
             iv.setImageResource(R.drawable.ic_hkex)
             tv.text = (AppUtils.getString(context, R.string.ts36) + "("
                     + AppUtils.getLastFourChars(item.openNum) + ")")
-
-            // Only status 0 gives colorBlack. Every other status, negative ones included, gives
-            // colorWhite_a.
-            if (item.status == 0) {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorBlack))
-            } else {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorWhite_a))
-            }
         } else if (item.market == "US") {
             iv.setImageResource(R.drawable.ic_us)
             tv.text = (AppUtils.getString(context, R.string.ts47) + "("
                     + AppUtils.getLastFourChars(item.openNum) + ")")
-
-            if (item.status == 0) {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorBlack))
-            } else {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorWhite_a))
-            }
         } else {
             iv.setImageResource(R.drawable.ic_chn)
             tv.text = (AppUtils.getString(context, R.string.ts30) + "("
                     + AppUtils.getLastFourChars(item.openNum) + ")")
-
-            if (item.status == 0) {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorBlack))
-            } else {
-                tv.setTextColor(AppUtils.getSkinColor(context, R.color.colorWhite_a))
-            }
         }
     }
 }
